A configuration response that never takes effect is currently remembered as if it had. If the parsed response is not a map, the fetch throws, yet later fetches of the same body are reported as unchanged, so the device stays on its old configuration. A successful request with no body also counts as a fresh fetch. A response should count as received only once it has been applied. An unusable one should be reported as a failed fetch, without retry and without an exception, leaving the cached copy and last success time alone. Clearing the cached configuration during a fetch must stay reliable.

The trouble is one of order. Inside the synchronized block, fetchConfig first calls updateCachedConfig, which compares the body with RAW_CONFIG_JSON and, when they differ, immediately writes the new body. Only afterwards does it cast ct.getResponse() to HashMap and pass it to setServerConfiguration. The comment there admits that a ClassCastException propagates from that point. By then the cache already claims that the body has been taken in, although the Configuration has never seen it.

Suppose the cache is empty and the server answers with the body [1,2], which the request class probably parses into something other than a HashMap. Under the present lines the first fetch finds cachedConfig null, stores [1,2], returns true, and then the cast throws. The second fetch reads [1,2] back, finds it equal, returns false, logs "config unchanged" and goes on to write RESTART_FLAG and configuration_fetch_last_ms. From then on everything looks healthy while the old configuration stays in force, until the server sends a different body or the cache is cleared.

A null body goes wrong more quietly. updateCachedConfig logs "received empty config" and returns false, so it takes the same route as an unchanged configuration and the success keys are written. Syncher fetches only when needsFetch says so, and the comment beside those keys says that needsFetch depends on both. An empty answer can therefore suppress the next fetch even though it delivers nothing, which is worst right after clearCachedConfig, when a real configuration is what is wanted.

I want one rule for both cases: a response is usable only if it has a body and its parsed form is a HashMap. I check that before the lock and return ConfigFetchResult(false, null) otherwise. The method's Javadoc already gives null as the second value for any failure, and the first flag is reserved for requests that fail with a code outside 400–499, which this is not. For a null body this is a visible change, because by that Javadoc it comes back today as not changed. ConfigFetchWorker consumes this result, so how it treats a null second value still has to be checked, though the documented contract already allows it.

Reordering alone would not be enough. If I only moved the store after the cast, a persistently malformed response would throw on every fetch instead of once, and Syncher calls fetchConfig directly, so that could turn a hidden fault into a repeated crash. Catching ClassCastException around the block is the other obvious route, but it would also swallow one thrown from within setServerConfiguration, and it would let a null parsed response through, since null casts to anything. An instanceof test covers the wrong type and null together and says plainly what is required.

I still move the store after setServerConfiguration. The type check does not prove that the Configuration accepts the contents, and if that call throws, the body should remain uncached so that the next fetch tries again. Such an exception still propagates, and it can now recur on each fetch of the same body, which I prefer to silently running on stale settings. For this the comparison and the write have to be separate: isConfigChanged only reads, and storeCachedConfig only writes. The preferences file name and the key stay as they are, so bodies already cached on devices keep working.

With the new code, [1,2] gives (false, null) on the first fetch and again on the second, and RAW_CONFIG_JSON is never written. If the server then sends {"a":1} and it parses to a HashMap, the body differs from the empty cache, the map goes into the Configuration, the body is stored, and the change is announced as usual. Sending {"a":1} once more compares equal and takes the "config unchanged" branch, exactly as it does now.

Splitting the comparison from the store widens a gap that already exists. clearCachedConfig removes the key without taking the lock, so a clear arriving between the two steps would be undone when the fetch stores its body. AuthReceiver can ask scheduleFetch for a clear while a fetch is running, so this is a realistic overlap. I put the removal under the same instance lock. The network request happens before that lock is taken, so a clear should wait only for the short update. The success time is not covered by the lock, so it can still be written after a clear, but the cached body stays gone and the next usable fetch counts as a change.

One leftover I accept: a device that already has an unusable body cached keeps it. If that same body later becomes parseable, it compares as unchanged until the server sends something else or the cache is cleared. I cannot tell such an entry from a good one by its text, and forcing every device to apply its configuration again seems out of proportion.

Tests should pin down that a null body, a null parsed response and a parsed response that is not a HashMap each return false and null, leave RAW_CONFIG_JSON, RESTART_FLAG and configuration_fetch_last_ms untouched, and do not throw. Another should make setServerConfiguration throw once and then see the same body applied on the next fetch. A last one should confirm that an ordinary new body is applied and cached, and that repeating it reports no change.

@@ -66,7 +66,8 @@
     /**
      * The first flag of the result is true only when the request failed with a code outside
      * 400–499. The second is null on any failure, otherwise whether the body differed from the
-     * cached one.
+     * cached one. A successful request whose response holds no usable configuration counts as a
+     * failure too and returns (false, null).
      */
     public ConfigFetchResult fetchConfig() {
         AppServerTask ct = new AppServerGetConfigTask(context);
@@ -83,18 +84,29 @@
 
             if (status == NetworkResultStatus.SUCCESS) {
 
-                CLog.v(TAG, "raw config " + ct.getResponseBody());
+                String responseBody = ct.getResponseBody();
+                Object response = ct.getResponse();
+                CLog.v(TAG, "raw config " + responseBody);
+
+                // Without a body and a parsed map there is nothing to apply. The cached body and
+                // the success time stay as they are, so this response does not pass for a fresh
+                // configuration.
+                if (responseBody == null || !(response instanceof HashMap)) {
+                    CLog.e(TAG, responseBody == null ? "received empty config" : "received config is not a map");
+                    return new ConfigFetchResult(false, null);
+                }
 
                 // Comparing and storing the body and setting the server configuration share this
                 // instance's lock, so two concurrent fetches through the same instance cannot
                 // interleave these updates.
                 synchronized (this) {
-                    configChanged = updateCachedConfig(ct.getResponseBody());
+                    configChanged = isConfigChanged(responseBody);
 
                     if (configChanged) {
-                        // The parsed response is cast to a raw HashMap; a ClassCastException here
-                        // propagates, though the finally block still applies the editor.
-                        configuration.setServerConfiguration( (HashMap) ct.getResponse() );
+                        configuration.setServerConfiguration( (HashMap) response );
+                        // Stored last: if setting the configuration throws, the same body still
+                        // counts as changed on the next fetch.
+                        storeCachedConfig(responseBody);
                     } else {
                         CLog.v(TAG, "config unchanged");
                     }
@@ -111,8 +123,8 @@
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.talvario.action.CONFIGURATION_CHANGED"));
                 }
 
-                // Written only on success; needsFetch depends on both keys, so failed attempts
-                // leave it asking for a fetch.
+                // Written only after a usable response; needsFetch depends on both keys, so failed
+                // attempts and unusable responses leave its answer as it was.
                 editor.putBoolean("RESTART_FLAG", true);
                 editor.putLong("configuration_fetch_last_ms", now);
 
@@ -135,28 +147,31 @@
 
 
     /**
-     * Stores the raw config and returns true if it differs from the cached one.
-     */
-    private boolean updateCachedConfig(String responseBody) {
+     * Returns true if the raw config differs from the cached one. Stores nothing.
+     */
+    private boolean isConfigChanged(String responseBody) {
         // The raw body is cached in its own preferences file, separate from the Sp preferences.
         SharedPreferences cache = context.getSharedPreferences("cmt_sdk_cached_config", Context.MODE_PRIVATE);
         String CACHED_CONFIG_KEY = "RAW_CONFIG_JSON"; // shared pref key
         String cachedConfig = cache.getString(CACHED_CONFIG_KEY, null);
 
-        // A null body counts as unchanged, so nothing is broadcast, yet fetchConfig still records
-        // the success time and flag.
-        if (responseBody == null) {
-            CLog.e(TAG, "received empty config");
-            return false;
-        } else if (cachedConfig != null && cachedConfig.equals(responseBody)) {
+        if (cachedConfig != null && cachedConfig.equals(responseBody)) {
             CLog.v(TAG, "cached config unchanged");
             return false;
         } else {
-            // With no cached value yet, the first successful fetch always counts as changed.
+            // With no cached value yet, the first usable response always counts as changed.
             CLog.v(TAG, "cached config changed old=" + cachedConfig + " new=" + responseBody);
-            cache.edit().putString(CACHED_CONFIG_KEY, responseBody).apply();
             return true;
         }
+    }
+
+    /**
+     * Remembers the raw config as the one the Configuration now holds.
+     */
+    private void storeCachedConfig(String responseBody) {
+        SharedPreferences cache = context.getSharedPreferences("cmt_sdk_cached_config", Context.MODE_PRIVATE);
+        String CACHED_CONFIG_KEY = "RAW_CONFIG_JSON"; // shared pref key
+        cache.edit().putString(CACHED_CONFIG_KEY, responseBody).apply();
     }
 
     /**
@@ -174,9 +189,13 @@
         // clear all the cached config here
         SharedPreferences cache = context.getSharedPreferences("cmt_sdk_cached_config", Context.MODE_PRIVATE);
         String CACHED_CONFIG_KEY = "RAW_CONFIG_JSON"; // shared pref key
-        if (cache.contains(CACHED_CONFIG_KEY)) {
-            cache.edit().remove(CACHED_CONFIG_KEY).apply();
-            CLog.i(TAG, "Cleared cached config");
+        // Same lock as in fetchConfig, so the removal cannot fall between comparing a body and
+        // storing it, which would undo the clearing.
+        synchronized (this) {
+            if (cache.contains(CACHED_CONFIG_KEY)) {
+                cache.edit().remove(CACHED_CONFIG_KEY).apply();
+                CLog.i(TAG, "Cleared cached config");
+            }
         }
         Sp.get(context).edit().remove("configuration_fetch_last_ms").apply();
     }
